The onboarding tests repeat the same steps in several places. The "left for MainActivity" check is written out in full in three tests: the next started component's class name plus the stored firstTime flag. The view-intent check, the subscription-flag lookup and the span-text extraction each appear twice. Only one of the two screen tests uses the shared build-and-idle helper. That makes the tests harder to read and easy to update unevenly. The tests should state each of these expectations once and reuse it, and every existing assertion should stay exactly as strict as today.

The test class drives two screens, IntroductionActivity and IntroMainActivity. Every test follows the same pattern. It builds the activity with Robolectric, idles the looper, taps something, and then checks which activity was started next and what ended up in preferences or the config store. The individual checks are fine. The problem is that each one is spelled out inline wherever it is needed.

The clearest repetition is the exit to MainActivity. Three times the class compares MainActivity.class.getName() against shadowOf(intro).getNextStartedActivity().getComponent().getClassName(), and three times it follows with assertTrue(firstTimeStored(app)). Those two lines together are the real expectation: leaving onboarding goes to MainActivity and records firstTime as true. The class header says the same thing, that each way out stores firstTime. I want that pair to be one named check taking the screen, so the rule lives in one place.

The other repeats are smaller. The ACTION_VIEW check on the next started activity appears once for the terms button and once for the privacy link. new ConfigStore(app).getBoolean("Config.all_subscription") appears once as assertFalse and once as assertTrue. In the pager test, text.subSequence(text.getSpanStart(...), text.getSpanEnd(...)).toString() is written twice, for links[0] and links[1]. Each of these becomes a small helper. The span one takes the Spanned and the span object, so both link assertions read as the text a link covers.

Building the screen is the last repeat. open() already builds IntroductionActivity and idles the looper. The third test does the same two steps by hand for IntroMainActivity. I am making open generic over the activity class, bounded by Activity, so that test calls open(IntroMainActivity.class). I am keeping the no-argument open() as a thin delegate to open(IntroductionActivity.class), so the first two tests keep their current calls. The generic method keeps the existing doc comment, reworded from "the screen" to "the given screen". Bounding by Activity needs android.app.Activity imported. The same type serves as the parameter of the exit and view-intent helpers, since shadowOf accepts any Activity and returns a ShadowActivity with getNextStartedActivity.

I considered a different approach: a single helper that takes the expected class and returns the started intent, leaving callers to assert on it. That spreads the firstTime half of the expectation back out to every caller, and forgetting it in one place is exactly the uneven drift I want to avoid. A JUnit rule or a shared base class would be heavier than this one class needs. Plain methods next to firstTimeStored fit the file's existing style of small package-level helpers.

Instance versus static matters a little. The exit helper and the subscription lookup need the app field, so they are instance methods. The view-intent check and the span-text helper need nothing from the instance, so they are static, like firstTimeStored.

Order of assertions must not change, because a failure message should point at the same first broken fact as today. In the first test the original order is the component check, then firstTime, then isFinishing. The helper does component then firstTime, and the test keeps assertTrue(intro.isFinishing()) after it. In the restore test the order is subscription flag, themeChanged, component, firstTime, which becomes assertTrue(subscribed()), assertTrue(ThemeStyler.themeChanged), then the exit helper. In the pager test the privacy click is still checked for ACTION_VIEW before the accept button is tapped.

There is one subtlety around getNextStartedActivity. It consumes the intent from the shadow's queue, so each call must happen exactly once per expected start, and in the same order as before. Moving the call into a helper changes nothing there. Each helper calls it once, at the point where the inline code used to call it. In the first test the terms tap still consumes the view intent before the close tap, so the exit helper sees the MainActivity intent, not the terms one.

Here is what one run of the first test's exit looks like. After closeButton.performClick(), the shadow's next started intent targets MainActivity. Today the inline check compares "com.dortenia.surevpn.activities.MainActivity" with that intent's component class name, then reads firstTime from the default shared preferences with false as the fallback. With the helper, the comparison uses the same two strings and the same getBoolean("firstTime", false) through firstTimeStored. A stored true passes; a missing key still yields false and fails. Nothing becomes looser.

For the pager test, take the policy text with its two ClickableSpans. Today links[0] resolves through getSpanStart and getSpanEnd to the substring "Terms Of Service" and links[1] to "Privacy Policy". The span helper performs exactly those calls on the same Spanned, so the same two strings are compared. The check that exactly two links exist stays before it, so a missing span still fails on the count rather than on an index.

The third test also gets the build-then-idle behaviour through open(IntroMainActivity.class). That is the same two statements it ran inline, so the looper state when it reads getTabCount is unchanged. Its following setCurrentItem(1, false) and idle stay as they are, along with the comment about jumping without a smooth scroll.

No production behaviour is touched. The billing path, restore, and the subscription flag are only exercised by the tests, and the expectations about them stay identical. What the refactor pins down is that every exit check includes the firstTime assertion and that every view-intent check uses the same action comparison. A future test for another exit button can then assert the full rule with one call instead of copying two lines and possibly dropping one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -50,13 +51,20 @@
     }
 
     /**
-     * Builds the screen and idles the looper so any posted startup work has run before the test
-     * taps.
+     * Builds the given screen and idles the looper so any posted startup work has run before the
+     * test taps.
+     */
+    static <T extends Activity> T open(Class<T> screen) {
+        T activity = Robolectric.buildActivity(screen).setup().get();
+        AppHost.idle();
+        return activity;
+    }
+
+    /**
+     * Builds the subscription screen the first two tests drive.
      */
     IntroductionActivity open() {
-        IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
-        AppHost.idle();
-        return intro;
+        return open(IntroductionActivity.class);
     }
 
     /**
@@ -64,6 +72,35 @@
      */
     static boolean firstTimeStored(Context app) {
         return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("firstTime", false);
+    }
+
+    /**
+     * Every way out of onboarding starts MainActivity and stores firstTime as true.
+     */
+    void assertLeftForMain(Activity screen) {
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(firstTimeStored(app));
+    }
+
+    /**
+     * The terms and policy links open with a view intent.
+     */
+    static void assertViewStarted(Activity screen) {
+        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Reads the stored subscription flag.
+     */
+    boolean subscribed() {
+        return new ConfigStore(app).getBoolean("Config.all_subscription");
+    }
+
+    /**
+     * Returns the part of the text that a span covers.
+     */
+    static String spanText(Spanned text, Object span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
 
     @Test
@@ -79,18 +116,17 @@
         // The flow ends without a purchase: the button is back and nothing is stored.
         assertEquals("sub_one_month", IntroductionActivity.currentSku);
         assertEquals("Subscribe", intro.binding.trySubscribeButton.getText().toString());
-        assertFalse(new ConfigStore(app).getBoolean("Config.all_subscription"));
+        assertFalse(subscribed());
 
         // No purchase exists in this test, so restore toasts "failed".
         intro.binding.restorePurchase.performClick();
         assertEquals("failed", ShadowToast.getTextOfLatestToast());
 
         intro.binding.termsConditions.performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(intro).getNextStartedActivity().getAction());
+        assertViewStarted(intro);
 
         intro.binding.closeButton.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(firstTimeStored(app));
+        assertLeftForMain(intro);
         assertTrue(intro.isFinishing());
     }
 
@@ -101,16 +137,14 @@
         BillingClient.addTestPurchase(app, "sub_one_year");
         IntroductionActivity intro = open();
         intro.binding.restorePurchase.performClick();
-        assertTrue(new ConfigStore(app).getBoolean("Config.all_subscription"));
+        assertTrue(subscribed());
         assertTrue(ThemeStyler.themeChanged);
-        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(firstTimeStored(app));
+        assertLeftForMain(intro);
     }
 
     @Test
     public void onboardingPagerTermsAndAccept() {
-        IntroMainActivity intro = Robolectric.buildActivity(IntroMainActivity.class).setup().get();
-        AppHost.idle();
+        IntroMainActivity intro = open(IntroMainActivity.class);
         assertEquals(2, intro.binding.tabLayout.getTabCount());
         // Passing false jumps without a smooth scroll, so one idle settles the page.
         intro.binding.viewPager.setCurrentItem(1, false);
@@ -123,14 +157,13 @@
         // Privacy Policy.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        assertEquals("Terms Of Service", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        assertEquals("Privacy Policy", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+        assertEquals("Terms Of Service", spanText(text, links[0]));
+        assertEquals("Privacy Policy", spanText(text, links[1]));
         // Clicking the privacy link starts a view intent.
         links[1].onClick(policy);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(intro).getNextStartedActivity().getAction());
+        assertViewStarted(intro);
 
         intro.binding.acceptContinueButton.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(firstTimeStored(app));
+        assertLeftForMain(intro);
     }
 }
